When the JSON for a text item carries an explicit null under "text", the resulting TalsaLiaTextAttributes holds null in a property that is declared as a non-null String. Code that trusts the type can then crash, and the same object reads differently once it has passed through a Parcel. A null there should mean the same as leaving the key out: the item gets the default text. Numbers, booleans and ordinary strings must keep reading as they do now. Writing such an item back to JSON will then include its default text, which is acceptable.

The text property is declared as a String that cannot be null, with an empty default. That promise holds for anyone who goes through the constructor or the setter, because Kotlin checks the argument there, even for a Java caller. Gson goes through neither. It creates the object and then sets the field by reflection, so a null token in the JSON lands directly in the field and no check ever runs.

Two inputs that ought to mean the same thing therefore differ. Every constructor parameter has a default, text included, so Gson has a no-argument constructor to start from. Given {"color":"red"}, it runs that constructor, finds no text key and leaves the empty default in place. Given {"text":null,"color":"red"}, it starts from the same object and then overwrites the default with null.

The null does harm later, away from its cause. The hashCode that Kotlin generates for a data class calls straight into a non-null String, so it throws on such an object, and copy throws as well because it passes the null to the constructor. The Parcel side hides the fault instead. createFromParcel replaces a null string with the empty one, so the object holds null before the trip and an empty string after it, and the two copies are not equal. I expect writeToParcel simply hands text to writeString, which accepts null.

The right place to mend this is where the value enters. Gson lets a single field name its own adapter through JsonAdapter, so I put one on text that turns a null token into the default. The annotation has to say nullSafe = false. By default Gson wraps such an adapter in one that handles null itself and returns null, and mine would never see the token it exists for.

I considered declaring text as a nullable String, which would be honest about what Gson can do, but it pushes a check onto every Kotlin reader and changes the type that existing callers compile against. An init block would not help, since it runs before Gson fills the fields. Cleaning up in the text view would cover one consumer only and leave hashCode and copy broken. Extending the fallback in createFromParcel is no use either, because an object fresh from JSON has not been near a Parcel.

Replacing the adapter for a field means taking over everything the built-in one does for it. Gson's string adapter is lenient: a bare number such as 7 reads as "7" and a bare true reads as "true". nextString covers strings and numbers but throws on a boolean token, so the new adapter has a separate branch for booleans. With that, {"text":true} still gives "true" and {"text":"Now Playing"} still gives "Now Playing". Only {"text":null} changes, from null to the default. One thing to check is whether the program registers its own String adapter on its Gson instance, as the text field would now bypass it. That is probably not the case.

The default is now needed in three places: the constructor, the adapter and the Parcel fallback. I give it one name, DEFAULT_TEXT, private to the file, so that a missing key, a null key and a null string in a Parcel cannot drift apart. The Parcel fallback itself stays, since readString returns a nullable value and the constructor needs a real one.

There is one visible effect on output. Gson leaves null fields out when it writes unless told otherwise, so an item that arrived with a null text used to go back out without the key, and will now carry the default. An item whose key was missing already behaves that way, and reading the result gives the same object. If the app is shrunk, the keep rules should also be checked, since Gson creates the adapter by reflection.

Tests should parse an explicit null, a missing key, a plain string, a number and a boolean, and check the text of each. The null case should also equal the missing-key case, have a working hashCode and come back equal from a Parcel. A round trip through toJson and back for a plain string would cover the write side of the adapter.

@@ -4,18 +4,32 @@
  * writeToParcel and createFromParcel must list the fields in the same order, because the parcel
  * carries no names. The action is the only field guarded by an int flag, which tells the reader
  * whether action bytes follow.
+ * The text itself is never null. A missing JSON key, an explicit JSON null and a null string in
+ * the parcel all give the same default text.
  */
 package com.lormedor.common.retrofit.data.talsalia
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// used wherever no text is given: constructor, JSON and parcel
+private const val DEFAULT_TEXT = ""
 
 /**
  * text is the only property declared var, so callers can replace it after construction.
+ * Its adapter is not null safe on purpose: Gson would otherwise handle a JSON null itself and set
+ * the field to null, past the non-null type.
  */
-data class TalsaLiaTextAttributes(@SerializedName("text") var text: String = "",
+data class TalsaLiaTextAttributes(@SerializedName("text")
+                                @JsonAdapter(TalsaLiaTextAdapter::class, nullSafe = false)
+                                var text: String = DEFAULT_TEXT,
                                 @SerializedName("html") val html: String? = null,
                                 @SerializedName("action") val action: TalsaLiaAction? = null,
                                 @SerializedName("color") val color: String? = null,
@@ -52,7 +66,7 @@
    companion object CREATOR : Parcelable.Creator<TalsaLiaTextAttributes> {
         override fun createFromParcel(parcel: Parcel): TalsaLiaTextAttributes {
             return TalsaLiaTextAttributes(
-                    parcel.readString() ?: "",
+                    parcel.readString() ?: DEFAULT_TEXT,
                     parcel.readString(),
                     if(parcel.readInt() == 0) {
                         null
@@ -73,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the default text. All other values are read as Gson reads any string.
+ */
+internal class TalsaLiaTextAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when(reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_TEXT
+            }
+            // nextString accepts numbers but throws on a bare true or false
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
